When a doctor searches for a drug on the prescription edit screen, every result label looks the same, even if that drug is already on the prescription. The doctor only learns this by tapping and being refused. Results that are already on the prescription should be recognisable before any tap: greyed, with a short note saying whether the drug is the one in the row being edited or sits in another row. Other results keep their present look, and tapping a repeat is still refused as today. A result or entry lacking a name or masterId must not break the list or a tap.

The binding code writes the bare name into the label with setText(bean.getName()) and does nothing else to it. Whether the drug is already on the prescription is worked out only inside onClick, where a loop over editPreActivity.listDrugData sets repetFlag. So the adapter has everything it needs to warn the doctor, but uses it only after the tap, when the answer is a toast. The need is to ask the same question while the label is being drawn.

The most important constraint is that the drawing and the tap must agree. If I wrote a second comparison for the label next to the loop in onClick, the two could drift apart, and a label could look free while its tap is refused. I therefore want one place that compares a result with the list, used both by the label and by the handler. The rule itself stays what the loop applies: a match on name or on masterId, either being enough.

The loop yields only a yes or no, and it deliberately includes the entry at mPosition, so picking the drug already in that slot is a repeat. For a label, a plain "already added" would be puzzling there, because the doctor is editing that very row. So the shared check returns one of three answers: free, in the current slot, or elsewhere on the prescription. The handler treats anything other than free as a repeat, which keeps the refusal as wide as it is now.

A result can match two entries, for example the current slot by name and another row by masterId. One label needs one mark, and I let the current slot win, since that is the row the doctor is looking at. The check returns at once when the matching index equals mPosition; otherwise it remembers that some other row matched and carries on.

Take a list of two entries, 阿莫西林 with masterId 101 at index 0 and 布洛芬 with masterId 205 at index 1, and mPosition of 1. Today the result 布洛芬 is drawn as plain 布洛芬, and a tap finds the match at i equal to 1, sets repetFlag and lands in the duplicate branch. With the new code the label reads 布洛芬（当前药品） in grey, and a tap still ends in that same branch.

With the same list, the result 阿莫西林 matches at index 0, which is not mPosition, so it reads 阿莫西林（已添加） in grey. A result with a different name and masterId 330 matches nothing: it gets its bare name exactly as now, and a tap goes on to replace the entry at index 1.

For the grey I considered setting the alpha or text colour on the TextView. Both are properties of the view, and these views are recycled, so every bind would have to restore the normal value, and the normal colour belongs to the item layout rather than to this class. Colouring the text itself with a ForegroundColorSpan avoids that: the next setText replaces text and span together, and a free drug falls back to whatever the layout defines. It is also why the free case returns the name untouched.

Colour alone would be a weak signal, and it could not distinguish the two kinds of match, hence the short written marks. I keep them as Chinese string constants in the class, because this change is confined to the adapter. I do not disable the label, since a tap on a repeat still has a useful explanation to give and the wish is to keep that response.

Moving the check to bind time changes when it may run. The header comment asks only that seteditPreActivity be called before a label is tapped, so a bind without an activity is legitimate today and must remain so. The check therefore answers free when the activity, or its listDrugData, is null. When the activity does arrive, labels already drawn without it would lack their marks, so the setter asks for a redraw.

The second bind-time risk is missing data. The loop calls bean2.getName().equals and bean2.getMasterId().equals directly, so a result with a null name or masterId throws as soon as it is tapped against a non-empty list. Run during binding, the same expression would take down the whole list. The comparison now treats a missing value on the result as no match and falls back on the other field. A null on the entry's side was already harmless, since equals simply returns false. Two nulls must not count as equal, or every result without an id would be marked against any entry without one.

As a consequence, tapping a result whose masterId is null and whose name matches nothing now proceeds to the replacement instead of throwing. That seems the right outcome, as there is no evidence of a repeat. If a result has no name but its masterId matches, there is no text to decorate, so the label stays empty as it is now, while the tap is still refused.

Labels can also go stale. A successful tap puts bean1 into the list at mPosition, so the marks computed earlier no longer hold: the new drug should read as current and the replaced one should become free. I redraw right after the set and before fuzhi. The list may also change from the activity's own code while results are on screen; whether it does still has to be checked there. In that case a mark can lag until the next bind, but the handler compares afresh on each tap, so a stale label never decides what is accepted.

The cost is one pass over the prescription per bound label. A prescription is probably a few dozen rows at most and only a screenful of labels is bound at once, so I see no reason to keep a prebuilt set of names and ids, which would itself need to be kept in step with a list this class does not own.

A test should pin down the three label states with the two-entry list above, a match on name only and on masterId only, and the current slot winning over another match. It should also bind with no activity set, bind and tap a result with a null masterId, and rebind one holder from a marked drug to a free one to see that neither grey nor mark survives. Finally, it should check that tapping either kind of marked drug leaves listDrugData unchanged, and that after a successful tap the chosen drug is drawn as the current one.

@@ -4,10 +4,17 @@
  * entry there by name or by masterId. seteditPreActivity must be called before any label is
  * tapped, because the click handler reads the activity's list and position directly. The adapter
  * keeps its own copy of the results, refilled by setmResultList.
+ * Results that are already in listDrugData are drawn in grey with a short mark, which tells the
+ * drug at mPosition from a drug in another row. The mark is only a hint: a tap checks the list
+ * again.
  */
 package com.cydavio.syrjys.prescribe.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,16 @@
 
 public class EditPrescriptionDrugsNewAdapter extends RecyclerView.Adapter<EditPrescriptionDrugsNewAdapter.DrugViewHolder> {
 
+    // The drug is not on the prescription and can be picked.
+    private static final int STATE_FREE = 0;
+    // The drug is the one in the row being edited.
+    private static final int STATE_CURRENT = 1;
+    // The drug is in another row of the prescription.
+    private static final int STATE_ADDED = 2;
+
+    private static final String MARK_CURRENT = "（当前药品）";
+    private static final String MARK_ADDED = "（已添加）";
+
     private Context mContext;
     private List<DrugBean> mResultList;
     private EditPrescriptionNewActivity editPreActivity;
@@ -35,6 +52,8 @@
 
     public void seteditPreActivity(EditPrescriptionNewActivity editPreActivity) {
         this.editPreActivity = editPreActivity;
+        // Labels drawn before the activity was known carry no marks yet.
+        notifyDataSetChanged();
     }
 
     public EditPrescriptionDrugsNewAdapter(Context context) {
@@ -75,7 +94,7 @@
     @Override
     public void onBindViewHolder(DrugViewHolder holder, int position) {
         final DrugBean bean = mResultList.get(position);
-        holder.contentTV.setText(bean.getName());
+        holder.contentTV.setText(buildLabel(bean));
         // A new listener is set on each bind and captures this row's bean, so a recycled view acts
         // on the drug it currently shows.
         holder.contentTV.setOnClickListener(new View.OnClickListener() {
@@ -83,18 +102,10 @@
             public void onClick(View v) {
                 // When the activity's drug list is empty, a tap does nothing.
                 if (editPreActivity.listDrugData.size() > 0) {
-                    boolean repetFlag = false;
                     DrugBean bean2 = bean;
-                    // Checks every entry, including the one at mPosition, so picking the drug
-                    // already in that slot also counts as a repeat.
-                    for (int i = 0; i < editPreActivity.listDrugData.size(); i++) {
-                        if (bean2.getName().equals(editPreActivity.listDrugData.get(i).getName())) {
-                            repetFlag = true;
-                        }
-                        if (bean2.getMasterId().equals(editPreActivity.listDrugData.get(i).getMasterId())) {
-                            repetFlag = true;
-                        }
-                    }
+                    // Checked again on each tap, because the list may have changed since the label
+                    // was drawn. Picking the drug already at mPosition also counts as a repeat.
+                    boolean repetFlag = getDrugState(bean2) != STATE_FREE;
                     if (!repetFlag) {
                         editPreActivity.hideRecyc();
                         // Copies the weight of the row being replaced onto the chosen bean before
@@ -109,6 +120,8 @@
                         // The new bean replaces the entry at mPosition rather than being appended,
                         // so the list size does not change.
                         editPreActivity.listDrugData.set(editPreActivity.mPosition, bean1);
+                        // The replaced drug is free again and the chosen one is now current.
+                        notifyDataSetChanged();
                         editPreActivity.fuzhi();
                     } else {
                         // A duplicate shows a toast and then calls fuzhi2, leaving listDrugData
@@ -126,6 +139,54 @@
         return mResultList == null ? 0 : mResultList.size();
     }
 
+    /**
+     * Returns the plain name for a drug that can be picked, and the name in grey with a mark for
+     * one that is already on the prescription. The colour is part of the text, so a recycled view
+     * needs no reset.
+     */
+    private CharSequence buildLabel(DrugBean bean) {
+        CharSequence name = bean.getName();
+        int state = getDrugState(bean);
+        if (state == STATE_FREE || name == null) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(state == STATE_CURRENT ? MARK_CURRENT : MARK_ADDED);
+        label.setSpan(new ForegroundColorSpan(Color.GRAY), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Looks the drug up in the activity's list. The entry at mPosition takes precedence over a
+     * match in another row. Without an activity or a list every drug is free.
+     */
+    private int getDrugState(DrugBean bean) {
+        if (editPreActivity == null || editPreActivity.listDrugData == null) {
+            return STATE_FREE;
+        }
+        int state = STATE_FREE;
+        for (int i = 0; i < editPreActivity.listDrugData.size(); i++) {
+            if (isSameDrug(bean, editPreActivity.listDrugData.get(i))) {
+                if (i == editPreActivity.mPosition) {
+                    return STATE_CURRENT;
+                }
+                state = STATE_ADDED;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Drugs are the same when either name or masterId agrees. A missing value never matches.
+     */
+    private boolean isSameDrug(DrugBean result, DrugBean added) {
+        if (result.getName() != null && result.getName().equals(added.getName())) {
+            return true;
+        }
+        return result.getMasterId() != null && result.getMasterId().equals(added.getMasterId());
+    }
+
     public class DrugViewHolder extends RecyclerView.ViewHolder {
         TextView contentTV;
 
